The sort menu's constructor spells out the same sequence for each of its four entries: build the logging params, check them, report a problem, create the option. Only the newest entry explains why, and most viewed is assembled differently from the other three. Anyone changing how entries are logged or checked must repeat the change four times and can easily miss one. Please have that sequence stated once and used by every entry. Labels, sort orders, element types, menu order, the default selection and the reported error text must all stay as they are.

The constructor builds four menu entries, and each goes through the same steps. It takes a label from the activity, a SortOrder and an element type, puts the element type into a fresh ParamsBuilder2, builds the Ue3LoggingParams, tests them for validity, and wraps everything in a SortOption. Only the label, the order and the element type differ between entries. The rest is the same code under a different variable prefix.

That repetition is a real hazard because the prefixes are all that keeps the copies apart. The validity condition reads three fields of one params object, so each copy mentions its own variable three times. If someone pastes a block for another order and leaves one oldestParams behind, the code still compiles and the check quietly looks at the wrong entry. The same goes for assigning clientLeafVe: a wrong element type variable there would make one menu entry log under another's element type, and nothing in the menu would show it.

The copies have also begun to drift. The two comments that explain the block, one on why only clientLeafVe is set and one on why construction carries on after a report, sit only in the newest block. The most viewed entry has no local option at all; its SortOption is created inside the ImmutableList.of call, while the other three are passed by name. Neither difference changes behaviour, but a reader has to compare the blocks to be sure of that.

I want a private static method that takes the label, the order and the element type and returns the finished SortOption. I call it buildLoggedOption, since attaching the logging params is what it adds over calling the SortOption constructor directly. It is static because it needs nothing from the instance: the label arrives already resolved, so the activity does not have to be passed in. Both explanatory comments move there, where they cover every entry.

A loop over a table of label resources, orders and element types is the other obvious route. For four fixed entries it would need parallel arrays or a small holder type, and it would lose the named locals that make the list line readable. I would rather keep the three descriptive locals per entry as they stand and replace only what follows them. That leaves the pairing of each order with its label and element type untouched, and that pairing is the part that would be costly to get wrong.

Take the oldest entry. Today its label comes from CONTRIBUTIONS_SORT_BY_OLDEST, its order is SortOrder.OLDEST and its element type is aq.alA; the builder receives aq.alA, and the option is made from the label, the order and the built params. With the method, the same three values go in as arguments, the builder receives aq.alA through veType, and the returned option holds the same label and order with params built the same way. Most viewed works out alike with aq.aly, except that its option now gets a name, mostViewedOption, before it goes into the list as the fourth element.

The edge case is the validity check. It reports only when serverEi and serverVed are both null or empty and clientLeafVe is null. If an element type were null and the built params carried neither server value, the present code would report "Attempted to build invalid UE3 params." once for that entry and still create the option. The method keeps the condition, the text and the lack of an early exit, so the result would be one report and a usable option again. If Logger records a stack trace, it will probably show one extra frame, which I consider harmless.

Order matters a little too. Each label is still fetched just before its own option is built, so lookups and any reports happen in the same sequence as now. The list is still newest, oldest, most liked, most viewed, and selectedOption is still taken from index 0, so newest remains the default. The constructor's signature does not change, so ContributionsCard2, which creates this controller, needs no adjustment.

A test should pin down what the repetition puts at risk: four options in that order, each with its own SortOrder, label and clientLeafVe, and newest selected after construction. Checking that the four element types are distinct would catch a mixed-up argument. How easily a test can read those values depends on the accessors of SortOption and the parent class, which still has to be checked. The method stays private, so such a test goes through the constructor and would hold equally before and after this work.

@@ -26,48 +26,22 @@
         String newestLabel = activity.getString(R.string.CONTRIBUTIONS_SORT_BY_NEWEST);
         SortOrder newestOrder = SortOrder.NEWEST;
         aq newestVeType = aq.alz;
-        // Each builder gets only clientLeafVe, so each menu entry logs under its own element type.
-        ParamsBuilder2 newestBuilder = Ue3LoggingParams.builder();
-        newestBuilder.clientLeafVe = newestVeType;
-        Ue3LoggingParams newestParams = newestBuilder.build();
-        // The validity check only reports through Logger; construction goes on with these params
-        // either way.
-        if (Strings.isNullOrEmpty(newestParams.serverEi) && Strings.isNullOrEmpty(newestParams.serverVed) && newestParams.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        SortOption<SortOrder> newestOption = new SortOption<>(newestLabel, newestOrder, newestParams);
+        SortOption<SortOrder> newestOption = buildLoggedOption(newestLabel, newestOrder, newestVeType);
         String oldestLabel = activity.getString(R.string.CONTRIBUTIONS_SORT_BY_OLDEST);
         SortOrder oldestOrder = SortOrder.OLDEST;
         aq oldestVeType = aq.alA;
-        ParamsBuilder2 oldestBuilder = Ue3LoggingParams.builder();
-        oldestBuilder.clientLeafVe = oldestVeType;
-        Ue3LoggingParams oldestParams = oldestBuilder.build();
-        if (Strings.isNullOrEmpty(oldestParams.serverEi) && Strings.isNullOrEmpty(oldestParams.serverVed) && oldestParams.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        SortOption<SortOrder> oldestOption = new SortOption<>(oldestLabel, oldestOrder, oldestParams);
+        SortOption<SortOrder> oldestOption = buildLoggedOption(oldestLabel, oldestOrder, oldestVeType);
         String mostLikedLabel = activity.getString(R.string.CONTRIBUTIONS_SORT_BY_MOST_LIKED);
         SortOrder mostLikedOrder = SortOrder.MOST_LIKED;
         aq mostLikedVeType = aq.alx;
-        ParamsBuilder2 mostLikedBuilder = Ue3LoggingParams.builder();
-        mostLikedBuilder.clientLeafVe = mostLikedVeType;
-        Ue3LoggingParams mostLikedParams = mostLikedBuilder.build();
-        if (Strings.isNullOrEmpty(mostLikedParams.serverEi) && Strings.isNullOrEmpty(mostLikedParams.serverVed) && mostLikedParams.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        SortOption<SortOrder> mostLikedOption = new SortOption<>(mostLikedLabel, mostLikedOrder, mostLikedParams);
+        SortOption<SortOrder> mostLikedOption = buildLoggedOption(mostLikedLabel, mostLikedOrder, mostLikedVeType);
         String mostViewedLabel = activity.getString(R.string.CONTRIBUTIONS_SORT_BY_MOST_VIEWED);
         SortOrder mostViewedOrder = SortOrder.MOST_VIEWED;
         aq mostViewedVeType = aq.aly;
-        ParamsBuilder2 mostViewedBuilder = Ue3LoggingParams.builder();
-        mostViewedBuilder.clientLeafVe = mostViewedVeType;
-        Ue3LoggingParams mostViewedParams = mostViewedBuilder.build();
-        if (Strings.isNullOrEmpty(mostViewedParams.serverEi) && Strings.isNullOrEmpty(mostViewedParams.serverVed) && mostViewedParams.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
+        SortOption<SortOrder> mostViewedOption = buildLoggedOption(mostViewedLabel, mostViewedOrder, mostViewedVeType);
         // ImmutableList fixes both the menu order (newest, oldest, most liked, most viewed) and
         // the contents; adding to options afterwards throws UnsupportedOperationException.
-        this.options = ImmutableList.of(newestOption, oldestOption, mostLikedOption, new SortOption<>(mostViewedLabel, mostViewedOrder, mostViewedParams));
+        this.options = ImmutableList.of(newestOption, oldestOption, mostLikedOption, mostViewedOption);
         // Index 0 makes newest the first selection, so before any click getLabel shows the
         // formatted description and the menu checks newest.
         this.selectedOption = this.options.get(0);
@@ -77,4 +51,18 @@
     public final Boolean isEnabled() {
         return Boolean.valueOf(true);
     }
+
+    // Builds one menu entry. The builder gets only clientLeafVe, so each menu entry logs under its
+    // own element type.
+    private static SortOption<SortOrder> buildLoggedOption(String label, SortOrder order, aq veType) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = veType;
+        Ue3LoggingParams params = builder.build();
+        // The validity check only reports through Logger; the option is created with these params
+        // either way.
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.reportError("Attempted to build invalid UE3 params.");
+        }
+        return new SortOption<>(label, order, params);
+    }
 }
